If the password screen is recreated while an update is running, for example by rotating the device, the new screen knows nothing of the request. It shows no wait dialog, lets the user send the update again, and stays open even after the update succeeds. After a failed update the status text also keeps saying that work is in progress.

A running update should carry over to the recreated screen, which shows it as running and reacts to its reply. Only one update may run at a time: confirming again meanwhile just shows the wait dialog. After a failure the status text should return to its initial wording.

The confirm handler builds an anonymous Thread inside the activity and starts it after showing a WaitDialog. Being an anonymous inner class, that thread is tied to the exact UpdatePassActivity instance whose button was pressed. Everything it does with the reply, whether backToMain, the toast or dialog.cancel, goes to that instance.

That is fine as long as the instance lives until the reply arrives. On a configuration change Android by default destroys the activity and creates another one. The worker keeps running and keeps the old object alive, but nothing tells the new object that a request exists. Whether the manifest opts this screen out of such recreation still has to be checked; handling it here is right for any configuration change that does recreate it.

Take a reply of "1" that arrives after a rotation. Under the present lines the old instance runs backToMain, so code 2 is sent to the shared handler, but finish() acts on an activity that is already destroyed. The new screen stays open with no dialog and an enabled confirm path, as if nothing had been sent. With the new lines the reply goes to the new instance, which cancels its own dialog, sends the same code 2 and closes itself.

There is a second loose end in the same place. The handler sets the status text to "正在执行..." and no branch sets it back. With a reply of "0" the user today gets the toast and the dialog goes away, while the text still claims that work is in progress. I want the screen to show the state of the request truthfully, so I remember the text the layout supplies in onCreate and put it back on failure. The toast wording and its duration stay the same.

The cure is to separate the request from the screen. A small static nested class, UpdateTask, carries only a reference to its current owner and starts the background work from plain strings. The activity returns the task from onRetainNonConfigurationInstance, and the next onCreate picks it up with getLastNonConfigurationInstance, makes itself the owner and shows the waiting state. If nothing was running, the retained value is null and the screen opens as it does now.

I considered a static field for the running request, since extras is already static here, but that would outlive the screen in cases that have nothing to do with recreation and would need its own clearing rules. A retained fragment would also work, yet it brings a fragment class into a plain Activity for one object. The retain hook is deprecated, but it exists on the plain Activity base class and does precisely this handover, so I accept the warning.

Threading becomes simpler if every decision about the reply happens on the UI thread. The worker makes the DBHandler call, trims and logs the reply, then posts to the main looper. The owner field is written and read only there, so it needs no lock. The platform performs the destroy and create of a configuration change as one piece of work on that thread, so a posted reply lands either before the handover or after it. It also means the worker may start before the dialog is built: the posted reply cannot run until the confirm handler has returned.

The inputs are taken when the button is pressed. Today the worker reads passEdit and extras from its own thread, at whatever moment it gets there. The new code passes userCode, the password text the handler already has in pass, and the address as arguments. A missing userCode therefore fails on the UI thread rather than on the worker, but it is an uncaught failure in both cases, and the request that goes out has the same arguments, including the false flag.

The wait dialog ignores touches outside it, but it is probably still dismissible with the back key, because only setCanceledOnTouchOutside is called. A user can then confirm again while the first request is running. Today that starts a second thread, and whichever reply comes first cancels the dialog held in the field. With a single retained task two requests would leave one of them orphaned on rotation, so a press while task is set only shows the wait dialog again. An entry changed in between is not sent; the user can confirm it once a failure has cleared the task.

Leaving the screen during a request must keep working. I do not clear the owner in onDestroy, so if the user dismisses the dialog and presses cancel, a later "1" still reaches the main screen's handler, and a second finish() does no harm. A failure still shows its toast, as now. What onDestroy does add is cancelling the dialog, because a dialog left open by a destroyed activity leaks its window. Cancelling one that is already dismissed has no effect, so the later cancel when the reply arrives is safe.

backToMain stays public with the same parameter and the same steps, but its comment says it is called from the worker thread, which stops being true, so the comment has to follow. SearchMainActivity starts this screen by class through an Intent, and ManagerTest holds a reference of this type; neither depends on the private thread field that goes away. The new fields and the nested class are private.

A test should hold the reply back, recreate the activity, and check that the new instance shows the dialog and the running text. Releasing "1" should then deliver code 2 once and finish the new instance; releasing "0" should leave it open with the layout's original status text and allow a fresh confirm. Another case should confirm twice before the reply and count one call. The limit to remember is process death, or a screen the system destroys in the background: no retained object survives that, and the reopened screen starts idle, as it does today.

@@ -3,7 +3,8 @@
  * the launching extras to URL plus "!updateUserPass.shtml". The request runs on a background
  * thread while a WaitDialog is shown. A reply of "1" notifies the main screen through the
  * application's shared handler and closes this screen; any other reply shows a toast. onCreate
- * must run first, since it loads the URL, the extras and the handler.
+ * must run first, since it loads the URL, the extras and the handler. When the screen is recreated,
+ * for example by rotation, the new instance takes over a request that is still running.
  */
 package com.obreno.merge.manager.first;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -33,7 +36,25 @@
 	private Intent intent;
 	WaitDialog dialog;
 	private ContextUtil myApp;
-	private Thread thread;
+	private TextView statusText;
+	private CharSequence idleText;
+	// The running request, or null when there is none.
+	private UpdateTask task;
+
+	// Runs one request and hands the reply to its owner, the latest instance of this screen.
+	// owner is only touched on the UI thread.
+	private static class UpdateTask {
+		private UpdatePassActivity owner;
+
+		void start(String userCode, String pass, String url) {
+			new Thread(() -> {
+				// Runs off the UI thread; the reply is trimmed here and later compared with "1".
+				String result = DBHandler.getPhoneUser(userCode, pass, url, false).trim();
+				Log.d("更新密码", result);
+				new Handler(Looper.getMainLooper()).post(() -> owner.onUpdateDone(result));
+			}).start();
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +71,14 @@
 		myHandler = myApp.getMyHandler();
 		passEdit = (EditText) findViewById(R.id.new_pass);
 		reEdit = (EditText) findViewById(R.id.renew_pass);
+		statusText = (TextView) findViewById(R.id.tv);
+		idleText = statusText.getText();
+
+		task = (UpdateTask) getLastNonConfigurationInstance();
+		if (task != null) {
+			task.owner = this;
+			showWaiting();
+		}
 
 	}
 
@@ -71,36 +100,33 @@
 							}).create().show();
 			return;
 		}
-		thread = new Thread() {
-			@Override
-			public void run() {
-				// Runs off the UI thread; the reply is trimmed and then compared as text with "1".
-				String result = DBHandler.getPhoneUser(extras.getString("userCode").toString(),
-						passEdit.getText().toString(), URL + "!updateUserPass.shtml", false).trim();
-				Log.d("更新密码", result);
-				
-				if (result.equals("1")) {
-					backToMain(result);
-				} else {
-					// The toast must be shown on the UI thread, so it is posted with
-					// runOnUiThread.
-					runOnUiThread(() -> Toast.makeText(
-							UpdatePassActivity.this,
-							"由于网络等原因未执行成功",
-							Toast.LENGTH_LONG).show());
-				}
-				// dialog is assigned before thread.start, so it is already set here, and it is
-				// closed on both outcomes.
-				dialog.cancel();
-			}
-		};
+		// One request at a time: confirming again meanwhile only shows the wait dialog.
+		if (task == null) {
+			task = new UpdateTask();
+			task.owner = this;
+			task.start(extras.getString("userCode").toString(), pass,
+					URL + "!updateUserPass.shtml");
+		}
+		showWaiting();
+	}
 
-		TextView tv = (TextView) findViewById(R.id.tv);
-		tv.setText("正在执行...");
+	private void showWaiting() {
+		statusText.setText("正在执行...");
 		dialog = new WaitDialog(this);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
-		thread.start();
+	}
+
+	// Called on the UI thread; showWaiting has run on this instance, so dialog is set.
+	private void onUpdateDone(String result) {
+		task = null;
+		dialog.cancel();
+		if (result.equals("1")) {
+			backToMain(result);
+		} else {
+			statusText.setText(idleText);
+			Toast.makeText(this, "由于网络等原因未执行成功", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	public void cancelBtnListener(View view) {
@@ -108,10 +134,24 @@
 		Log.d("密码修改", "取消");
 	}
 
+	// Passes a running request on to the next instance, which picks it up in onCreate.
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return task;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (dialog != null) {
+			dialog.cancel();
+		}
+		super.onDestroy();
+	}
+
 	// 通过myHandler通知主页面，然后关闭本页面
 	public void backToMain(String result) {
 		new ConstUtil();
-		// Called from the worker thread; the handler delivers code 2 on its own thread.
+		// Called on the UI thread; the handler delivers code 2 on its own thread.
 		myHandler.sendEmptyMessage(2);
 		finish();
 	}
